Loading the users who praised a note fails for the whole page as soon as one entry is incomplete. A user without a babies list, or a single baby lacking an avatar or birthday, turns a successful response into null, so nobody on that page can be shown. One incomplete record should cost only itself. A user without babies should come back with an empty list, and a baby's missing text fields should be empty strings. A baby without a usable id, or an entry that is not an object, should be left out. A response lacking its code or data should still give null.

The loader treats a user's own fields and that user's babies very differently. uid, username and icon go through optString, so an absent key becomes an empty string. The babies array comes from getJSONArray, and every baby field comes from getInt or getString, all of which throw JSONException when the key is missing. Nothing inside either loop handles that exception, so it abandons the users already collected in praises, and the existing comment states the result: one missing value makes the whole call return null.

That is too harsh for a page of independent records. DiaryPraiseUsersActivity returns the result of fetchPraiseUsers directly, so it receives null although the server answered with code "0". It probably cannot tell that from a failed request. A user who has no babies is an ordinary case for this screen, and a baby with no picture is hardly stranger, so neither should hide everyone else who praised the note.

Take a success response whose data holds two users, the first with uid "11" and no babies key, the second complete. Under the present lines, the first pass through the loop throws at getJSONArray("babies"), the second user is never reached, and the caller gets null. With the change, optJSONArray gives null for the absent key, the first user gets an empty babies list, and the caller receives both users in server order. An explicit JSON null for babies ends the same way, because it is not an array either.

Now take one user with one baby whose bid is 7, b_nicename is "Mimi", b_sex is "1" and birthday is "2014-03-02", but with no b_avatar_url. At present getString("b_avatar_url") throws and the page is lost. Afterwards the baby is kept with id 7, its name, sex and birthday as sent, and an empty icon. For keys that are present, optString converts values just as getString does, so complete babies come out unchanged.

The id deserves separate treatment. An empty string is a recognisable way to say that a name or picture is absent, but an integer has no such value: optInt would quietly supply 0, and a Baby with id 0 could pass for a real one. I therefore keep getInt for bid and catch the exception around each single baby, leaving that baby out while its siblings and its parent stay. Keeping getInt also means that whatever it accepts today, including a numeric string, is still accepted. The catch prints the stack trace, so a skipped record leaves some sign of itself.

The smallest alternative is a try block around the whole body of the user loop. That would save the rest of the page, but it would drop a user merely for lacking babies, which is precisely the person who ought to appear. Dropping a baby whenever any field is missing has the same flaw on a smaller scale. Reading the babies in a method of their own lets the recovery sit at the level of one baby, and it keeps the user loop from nesting yet deeper.

Entries in data that are not objects need an answer too, since getJSONObject(i) throws for them and loses the page in the same way. There is nothing in such an entry to display, so I skip it. The result may then hold fewer users than data has elements, and a page made up only of such entries gives an empty list instead of null. If the screen infers the last page from the list size, that still has to be checked, though such entries should be rare.

What must not loosen is the outer contract. A response without data says nothing about who praised the note, so getJSONArray("data") keeps throwing and the method keeps returning null there. The empty strings for baby fields need a thought as well: code that turns birthday into an age probably parses it. The server can already send an empty birthday, though, and getString passes that through, so this is not a new kind of value for such code. The comments that promise null for any missing field become false and have to be reworded along with the behaviour.

Tests should pin down the absent babies key, a babies value of null, a baby missing each text field in turn, and a baby without bid placed between two good ones, where the two survive in order. A null element in data beside a valid user should yield just that user. Alongside these, a complete response should produce the same values as before, an empty data array should still give an empty list, and a missing data key should still give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the users who praised a note from the server's JSON API, and builds a
  * PraiseUser for each entry, with that user's babies as Baby objects. A list is returned only when
- * the response "code" is "0". A null response, any other code, or a missing required field gives
- * null.
+ * the response "code" is "0". A null response, any other code, or a missing "code" or "data" gives
+ * null. An entry that is not an object, or a baby without a usable "bid", is left out and the rest
+ * of the page is still returned.
  */
 package com.renlavex.babydiary.praise;
 
@@ -29,6 +30,32 @@
 		return sb.toString();
 	}
 
+	// Never returns null: a missing array gives an empty list. Only "bid" is required of a baby,
+	// since no default id could be told apart from a real one. A baby without it is left out, and
+	// any other missing field becomes an empty string.
+	private static ArrayList<Baby> parseBabies(JSONArray babiesArray) {
+		ArrayList<Baby> babies = new ArrayList<Baby>();
+		if (babiesArray == null) {
+			return babies;
+		}
+		int babiesSize = babiesArray.length();
+		for (int j = 0; j < babiesSize; j++) {
+			try {
+				JSONObject babyObject = babiesArray.getJSONObject(j);
+				Baby baby = new Baby();
+				baby.setId(babyObject.getInt("bid"));
+				baby.setB_nicename(babyObject.optString("b_nicename"));
+				baby.setIcon(babyObject.optString("b_avatar_url"));
+				baby.setB_sex(babyObject.optString("b_sex"));
+				baby.setBirthday(babyObject.optString("birthday"));
+				babies.add(baby);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return babies;
+	}
+
 	public ArrayList<PraiseUser> fetchPraiseUsers(Context context, String note_id, String page) {
 		ArrayList<PraiseUser> praises = new ArrayList<PraiseUser>();
 		String url = buildPraiseUrl(context) + "&note_id=" + note_id + "&page=" + page;
@@ -41,11 +68,13 @@
 					JSONArray array = jobject.getJSONArray("data");
 					int size = array.length();
 					for (int i = 0; i < size; i++) {
-						JSONObject object = array.getJSONObject(i);
+						JSONObject object = array.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
 						PraiseUser item = new PraiseUser();
-						// User fields use optString, so a missing key becomes an empty string. The
-						// "babies" array and every baby field use getters that throw instead, so
-						// one missing value makes the whole call return null.
+						// User fields use optString, so a missing key becomes an empty string. A
+						// missing "babies" array becomes an empty list.
 						item.uid = object.optString("uid");
 						item.username = object.optString("username");
 						item.icon = object.optString("icon");
@@ -53,23 +82,11 @@
 						item.home = object.optString("home");
 						item.memberId = object.optString("memberid");
 						item.isVip = object.optString("isvip");
-						item.babies = new ArrayList<Baby>();
-						JSONArray babiesArray = object.getJSONArray("babies");
-						int babiesSize = babiesArray.length();
-						for (int j = 0; j < babiesSize; j++) {
-							JSONObject babyObject = babiesArray.getJSONObject(j);
-							Baby baby = new Baby();
-							baby.setId(babyObject.getInt("bid"));
-							baby.setB_nicename(babyObject.getString("b_nicename"));
-							baby.setIcon(babyObject.getString("b_avatar_url"));
-							baby.setB_sex(babyObject.getString("b_sex"));
-							baby.setBirthday(babyObject.getString("birthday"));
-							item.babies.add(baby);
-						}
+						item.babies = parseBabies(object.optJSONArray("babies"));
 						praises.add(item);
 					}
-					// A success response with an empty "data" array returns an empty list, not
-					// null.
+					// A success response whose "data" array is empty, or holds no objects, returns
+					// an empty list, not null.
 					return praises;
 				}
 			}
